When the home screen cannot open the destination an intent asks for, the failure is handled poorly. On a fresh start the log holds only the exception, not what was requested, and a failure while counting the session also costs the user the destination. For a later intent, the same kind of failure escapes and can crash the app. A navigation descriptor the screen does not know, with no fragment to fall back on, is dropped silently. Failed requests should be logged with what was asked for, never crash the screen, and not depend on the session count.

Two entry points turn a bundle into a destination, and they treat failure differently. In `onCreate` the work sits inside a try whose catch logs `"== onCreate == " + e`. In `onNewIntent` the bundle is read, and cast to `FragmentNavigation.PreselectedFragment`, with no protection at all. The same malformed request is therefore a log entry on a fresh start and an uncaught exception when the screen already exists. The extras come from whoever sent the intent, so the second path deserves at least the care the first one gets.

The `onCreate` try has a problem of its own: it covers two unrelated jobs. Storing `home_sessions_count` comes first and extracting the bundle comes after it. If the preference read throws, for instance because the stored value is not an int, `extractBundle` is never reached and the requested destination is lost over a counter. Giving the count its own try and catch cures that, with a message saying that the session count is what failed. Navigation then starts in a second try whatever happened to the count.

The third gap is in `navigateToPreselected`. It opens the navigation descriptor for 23, otherwise opens the preselected fragment if there is one, and otherwise does nothing. With descriptor 7 and no fragment, the user sees no navigation and the log shows no reason. A final else that logs the number is enough. I don't want to throw there, because an unknown descriptor is probably just a sender that is ahead of this screen or behind it, and staying put is a reasonable answer.

For the catch blocks I want the log to say what was requested, so both go through one small helper, `logNavigationError`, which takes the source, the bundle and the exception. It reports the preselected fragment, the descriptor and whether a navigation model was present. The catch is that the bundle may be the very thing that broke, so reading it again can throw a second time. The helper guards that read and falls back to "no readable bundle". This also covers `onCreate` when `extractBundle` itself fails, since the variable is still null then and the guarded read absorbs the resulting null pointer exception.

Take an intent delivered to `onNewIntent` whose `ARG_PRESELECTED_FRAGMENT` is the plain string TIME_MACHINE instead of the enum constant. At present the cast throws a `ClassCastException` out of `onNewIntent`. Afterwards the exception is caught and the log entry begins with `== onNewIntent ==`, names the exception, and ends with `(requested: preselected fragment TIME_MACHINE, descriptor -1, navigation model false)`. The same extra on a fresh start gives only the prefix and the exception today, and gains the same ending.

For `onNewIntent` I prefer moving the destination choice into a private method, `openRequestedDestination`, and calling that inside the try, over wrapping the whole body in place. The choice keeps its shape and the error boundary reads at a glance. `extractBundle` and `setIntent` stay ahead of the try, so the new intent is still stored even when its request fails. Validating every extra up front is the other option, but it would repeat the type knowledge already in the casts and still miss failures raised while a fragment is being opened.

I keep catching `Exception`, as `onCreate` already does, because opening a destination can fail in ways this class can't enumerate. The price is that a programming mistake on the later-intent path no longer crashes loudly, which makes the fuller message matter more. The page builder only touches `bFirstLoad` and `postAssemblePanel`, so none of this reaches it.

Tests should pin down four things: a wrongly typed preselected extra sent to `onNewIntent` doesn't throw and is logged with its value; a non-int `home_sessions_count` still lets a fresh start reach its destination; descriptor 7 alone logs the number and opens nothing; and descriptor 23 still opens the navigation descriptor without logging. Whether anything searches the log for the old `onCreate` text still has to be checked, though the prefix and the exception stay at the front of the entry.

@@ -150,7 +150,27 @@
 			homeNavigator.openNavigationDescriptor();
 		} else if (ViewUtils.isPresent(preselectedFragment)) {
 			openFragment(preselectedFragment.getFragmentName(), bundle, true);
-		}
+		} else {
+			// An unknown descriptor without a fragment leaves the current screen in place.
+			ErrorLogger.logErrorMessage("== navigateToPreselected == nothing to open for navigation descriptor "
+					+ navDescriptor);
+		}
+	}
+
+	/**
+	 * Logs a failed navigation request together with the destination the bundle asked for.
+	 */
+	private void logNavigationError(String source, Bundle bundle, Exception cause) {
+		String requested;
+		try {
+			requested = "preselected fragment " + bundle.getSerializable("ARG_PRESELECTED_FRAGMENT")
+					+ ", descriptor " + bundle.getInt("NAVIGATION_DESCRIPTOR_KEY", -1)
+					+ ", navigation model " + bundle.containsKey("NAVIGATION_MODEL");
+		} catch (RuntimeException unreadable) {
+			// The bundle may be missing or be the cause of the failure itself.
+			requested = "no readable bundle";
+		}
+		ErrorLogger.logErrorMessage("== " + source + " == " + cause + " (requested: " + requested + ")");
 	}
 
 	private void setupNavGraph() {
@@ -325,9 +345,16 @@
 				// and a first launch stores 1.
 				int currentSessionsCount = prefs.getInt("home_sessions_count", 0);
 				prefs.edit().putInt("home_sessions_count", (currentSessionsCount + 1)).apply();
-
+			} catch (Exception e) {
+				// A failed count must not cost the user the requested destination.
+				ErrorLogger.logErrorMessage("== onCreate == session count not updated: " + e);
+			}
+
+			// Declared outside the try so that the catch can report what was requested.
+			Bundle bundle = null;
+			try {
 				// Bundle is acquired from the pending bundle or the intent.
-				Bundle bundle = extractBundle(getIntent());
+				bundle = extractBundle(getIntent());
 
 				String homeTitle = getResources().getString(R.string.home_page_title);
 				// A title passed in the bundle is kept, and otherwise the home page title is
@@ -353,7 +380,7 @@
 				}
 
 			} catch (Exception e) {
-				ErrorLogger.logErrorMessage("== onCreate == " + e);
+				logNavigationError("onCreate", bundle, e);
 			}
 		}
 
@@ -369,6 +396,15 @@
 		// The new intent replaces the stored one, so later getIntent calls see it.
 		setIntent(intent);
 
+		// As in onCreate, a request that cannot be opened is only logged.
+		try {
+			openRequestedDestination(intent, bundle);
+		} catch (Exception e) {
+			logNavigationError("onNewIntent", bundle, e);
+		}
+	}
+
+	private void openRequestedDestination(Intent intent, Bundle bundle) {
 		bundle.putString("RESTORE_FRAGMENT_NAME", FragmentNavigation.getCurrentFragmentName(this));
 
 		FragmentNavigation.PreselectedFragment preselectedFragment =
